When the user taps the check view on a name card, the choice goes out on the event bus, but the list keeps no memory of it. The tapped card looks like every other card, and it stays that way after scrolling. The adapter should remember the one chosen row and mark it through its check view's selected state. The screen should be able to ask which row is chosen. Loading a new list should clear the choice.

Today each check listener logs the click and posts `list.get(i)` as a sticky event. That is all it does. No state about the tap stays in the adapter. Nothing in `onBindViewHolder` changes the check view per row, so every check view is bound the same way. Any highlight would be lost anyway once RecyclerView recycles the holder for another position. If a user picks one of several candidate names, nothing shows which one was picked. The activity would have to track that through its own subscriber.

The fix belongs in the adapter, because only the adapter knows which holder shows which position. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On every bind I call `setSelected(i == selectedPosition)` on the check view. That sets the flag both ways, so a recycled holder never carries a stale highlight. I use the view's selected state rather than a hard-coded colour or text, because the card's look belongs to the layout. A selector on the check view can react to the state. I still have to check that `item_order_detail` has such a selector for the mark to be visible. Even without one, the state can be read. I also add a getter so the screen can ask for the current choice without subscribing to the bus.

On a tap I remember the old position, store the new one, and call `notifyItemChanged` for the old row (when there was one and it differs) and for the new row. Using `notifyDataSetChanged` would redraw every card and rebuild every nested name list for a one-row change. The sticky post stays exactly as it is, after the selection update, so existing subscribers get the same bean as before. The listener keeps using the bound `i`, as the other listener already does. `updateAdapter` now resets the choice to `NO_POSITION` before its full redraw, because an index into the old list means nothing in the new one. Its comment has to change, since the adapter as a whole now does partial updates for selection. Callers that build the adapter with `nameLists` and later call `updateAdapter(listBeans)` compile and behave as before. They just start with no row chosen.

Take three cards, at positions 0, 1 and 2. Today, tapping check on card 1 posts the bean and all three check views stay unselected. With the change, `selectedPosition` becomes 1, card 1 rebinds with its check selected and cards 0 and 2 are unselected. Tapping card 2 next sets the position to 2, rebinds card 1 to unselected and card 2 to selected. Tapping card 2 again only rebinds card 2, because previous equals `i`. After `updateAdapter` with a fresh list, the getter returns `NO_POSITION` and no card is marked.

A test should pin down these cases. Tapping a row marks only that row. A second tap moves the mark. Scrolling a marked row away and back keeps it marked while other rows stay unmarked. Replacing the list clears the choice. The sticky event is still posted once per tap with the tapped bean.

@@ -32,16 +32,28 @@
     private Context context;
     private List<NameList.NameListBean> list;
     private static final String TAG = "OrderDetailAdapter";
+    // Position whose check view was tapped last, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OrderDetailAdapter(Context context, List<NameList.NameListBean> list) {
         this.context = context;
         this.list = list;
     }
     /**
-     * Swaps in a new list and redraws every row, so this adapter never applies partial updates.
+     * Swaps in a new list, clears the chosen row and redraws every row. Only a change of the
+     * chosen row is applied as a partial update.
      */
     public void updateAdapter(List<NameList.NameListBean> list){
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose check view was tapped last, or
+     * RecyclerView.NO_POSITION if none has been chosen since the last list swap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -92,8 +104,17 @@
         // event by its type.
         myHolder.look_detail.setOnClickListener((view -> EventBus.getDefault().post(i)));
 
+        // Only the chosen row shows its check view as selected. Other rows are set back to
+        // unselected on every bind, so a recycled holder never keeps an old mark.
+        myHolder.check.setSelected(i == selectedPosition);
         myHolder.check.setOnClickListener((v -> {
             Log.i(TAG, "onClick: ");
+            int previous = selectedPosition;
+            selectedPosition = i;
+            if (previous != RecyclerView.NO_POSITION && previous != i) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(i);
             // A sticky post keeps the bean on the bus, so a subscriber that registers after the
             // click still receives it.
             EventBus.getDefault().postSticky(list.get(i));
